Applying a filter or sort from the screen menu currently overwrites the cached worker list with the filtered page. On the next visit the page briefly shows those filtered rows as if they were the full list, until the first reply arrives. Only an unfiltered first page should be saved as the cache, so the cached preview always matches what the page asks for on start.

The page keeps one database cache of the worker list. In `initData` it reads this cache right after sending the page 1 request, and the cached rows fill the screen until the reply arrives. In `serviceResult`, every successful page 1 reply clears `mTeams` and calls `cacheToDataBase(listResult)`. That branch does not care which filter produced the reply. `screen(filter)` swaps in the user's `mFilter`, resets `mPage` to 1 and requests again. A later `onRefresh` keeps that filter too. So whatever was screened last becomes the cache. The next start always begins from a fresh `WorkerListFilter`, yet it first shows the cached filtered rows, which is misleading.

The fix is to cache a page 1 reply only when the request behind it used the default filter. I need a way to tell "default" apart from "changed". A boolean set in `screen` would treat a user who goes back to the defaults as still filtered, and it would never cache again. A better test is to compare the serialised filter with that of a fresh `WorkerListFilter`. `requestListData` already sends `JSONHelpUtil.toJSON(mFilter)`, so that form is exactly what the server sees. The sort field probably serialises with it as well. I take a snapshot of the default JSON in `initData`, right after creating the empty filter and before the first request. I wrap both sides in `String.valueOf` so the comparison does not depend on the exact return type of `toJSON`. The value sent as the "filter" parameter stays exactly as it is today, so the request format does not change.

The decision belongs to the request, not the moment the reply arrives. So `requestListData` records whether this request was unfiltered, and `serviceResult` checks that flag before caching. If I checked `mFilter` when the reply arrived, it could already have been replaced by a newer screen. The flag follows the most recent request, which fits the page 1 branch, since that reply is the one that replaces the rows. Load-more pages are never cached, and failed replies still leave the list and cache alone. The comment above the page 1 branch has to say the cache is now written only for unfiltered replies.

Two examples show the difference. On first start, `mFilter` is new and its JSON equals the snapshot. The flag is true, and the page 1 reply is cached exactly as before. Now suppose the user picks a filter in the screen menu, so the JSON differs from the snapshot. Today the page 1 reply replaces the cache. With the change, the rows are still cleared and shown, but the cache keeps the last unfiltered list. A pull-to-refresh under that filter also leaves the cache alone. Resetting the menu to defaults makes the JSON match again, and caching resumes.

A test should check that a successful page 1 reply after `screen` with a changed filter leaves the stored cache as it was. It should also check that the initial unfiltered load and a refresh after resetting the filter still store it, and that page 2 replies never do. The filtered rows must still appear in the adapter either way.

@@ -57,6 +57,11 @@
     private int mPage = 1;
     private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 
+    // 未筛选时的筛选条件JSON，用于判断是否写入缓存
+    private String mDefaultFilterJson;
+    // 最近一次请求是否未使用筛选
+    private boolean mLastRequestUnfiltered = true;
+
     @Override
     public void serviceResult(Message msg) {
         switch (msg.what) {
@@ -64,11 +69,14 @@
                 WorkerListResult listResult = (WorkerListResult) msg.obj;
                 if (isNetRequestOK(listResult)) {
                     // Page 1 means a fresh load, so the rows shown so far, including those from
-                    // the cache, are dropped and this reply becomes the new cache; later pages add
-                    // to the list.
+                    // the cache, are dropped. Only an unfiltered reply becomes the new cache, so a
+                    // screened list is never shown as the plain list on the next start; later
+                    // pages add to the list.
                     if (mPage == 1) {
                         mTeams.clear();
-                        cacheToDataBase(listResult);
+                        if (mLastRequestUnfiltered) {
+                            cacheToDataBase(listResult);
+                        }
                     }
                     showListData(listResult.data.list);
                     mListXlv.onLoad(listResult.data.list, mPage);
@@ -129,6 +137,8 @@
     @Override
     public void initData() {
         mFilter = new WorkerListFilter();
+        // 记录默认筛选条件，之后的请求与之比较以判断是否筛选
+        mDefaultFilterJson = String.valueOf(JSONHelpUtil.toJSON(mFilter));
         mTeams = new ArrayList<WorkerListResult.WorkerInfo>();
         requestListData();
 
@@ -159,6 +169,10 @@
         // 筛选
         param.put("filter", JSONHelpUtil.toJSON(mFilter));
 
+        // 与默认筛选条件一致时视为未筛选，只有此时的第一页结果才写入缓存
+        String filterJson = String.valueOf(JSONHelpUtil.toJSON(mFilter));
+        mLastRequestUnfiltered = filterJson.equals(mDefaultFilterJson);
+
         sendPostHttpRequest("/index.php?m=Api&c=Worker&a=workerList", WorkerListResult.class, WORKER_LIST_MSGWHAT);
     }
 
